Photo tag labels ignore the layout attributes declared on the root element of their left and right tag layouts. Margins, gravity or fixed sizes set there are dropped, and every label is forced to plain wrap-content with no margins. The tags should be laid out exactly as their layout files describe. Otherwise layout tweaks silently have no effect and the tag offset next to its anchor point is wrong.

When a label is bound, the view inflates either R.layout.lib_photo_tag_left or R.layout.lib_photo_tag_right with View.inflate(getContext(), ..., null). Because no parent is passed, the inflater has nothing to build layout params from. Every layout_* attribute on the root element of those files is read and then thrown away. bindLabel covers for this by creating a fresh ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions and passing it to addView. So whatever the layout files say about the root's margins, gravity or size, the child is always wrap-content with zero margins. This is the usual pitfall of inflating with a null root, and the comment on createLeftView even presents it as a design choice.

It matters for positioning. The code that places these items reads the PhotoTagItemView's measured width to shift right-anchored tags left, and it adds back half of getCircleBigWidth so the circle lands on the tag point. FrameLayout includes a child's margins in its own measured size. Suppose the right layout's root declares a 4dp horizontal margin. Today that margin is discarded, the item's measured width is just the content width, and the shift leaves no gap. Once the params are honoured, the measured width grows by both margins and the shift accounts for them. For a root that declares only wrap_content width and height and no margins, the result is the same as now.

The fix is to inflate through LayoutInflater.from(getContext()).inflate(layout, this, false). Passing this FrameLayout as the root, without attaching, makes the inflater generate FrameLayout.LayoutParams from the XML root's attributes and set them on the returned view. bindLabel then calls addView(this.mCurView) with no explicit params, so those inflated params are kept. I am not attaching directly with attachToRoot true because bindLabel needs the child itself in mCurView, and attaching would return this instead. I am also not leaving the manual params in place and copying values across: the inflater already does that correctly.

Both create methods need the same inflation change, because createRightView is documented as following the same steps as createLeftView. The hand-built ViewGroup.LayoutParams goes away, so the ViewGroup import is no longer needed and LayoutInflater is imported in its place. The comment on createLeftView claims inflation happens without a parent and that bindLabel supplies wrap-content params, so it has to be rewritten. The removeAllViews call, the null-label early exit and the click listener on the whole view stay as they are.

One edge case: inflating against a parent requires the root element to declare layout_width and layout_height, or generateLayoutParams throws. Layout roots normally declare both, but this still has to be checked in the two tag layouts. A test should bind a left label and a right label, then assert that the child's layout params are FrameLayout.LayoutParams carrying the values declared in each layout. It should also assert that the TextView with id text still shows the label's value.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -81,22 +81,23 @@
             } else {
                 this.mCurView = createRightView(labelBean2);
             }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(this.mCurView, layoutParams);
+            // Keep the layout params inflated from the layout's root element
+            addView(this.mCurView);
             setOnClickListener(this.mOnClickListener);
         }
     }
 
     /**
-     * Inflates without a parent, so bindLabel supplies wrap-content layout params when it adds the
-     * result. The layout must contain a TextView with id text.
+     * Inflates against this view without attaching, so the root element's layout attributes from
+     * the XML become the child's layout params and bindLabel adds the child with them. The layout
+     * must contain a TextView with id text.
      */
     private View createLeftView(ImageTagBean.LabelBean labelBean2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{labelBean2}, this, changeQuickRedirect, false, 4958, new Class[]{ImageTagBean.LabelBean.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        View inflate = View.inflate(getContext(), R.layout.lib_photo_tag_left, null);
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.lib_photo_tag_left, this, false);
         ((TextView) inflate.findViewById(R.id.text)).setText(labelBean2.value);
         return inflate;
     }
@@ -110,7 +111,7 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        View inflate = View.inflate(getContext(), R.layout.lib_photo_tag_right, null);
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.lib_photo_tag_right, this, false);
         ((TextView) inflate.findViewById(R.id.text)).setText(labelBean2.value);
         return inflate;
     }
